A batsman row on the match summary crashes the screen when the batsman it points at is not there. The updater reads the batsman at a fixed position in the inning's batsmen list and assumes it exists. If the list is shorter when the update runs on the UI thread, the whole update fails with an index error. That can happen at the start of an innings, after a wicket, or when the list changed since the update was posted. Such a row should be shown as empty, in both rows. Stale values from an earlier update should not stay on screen.

Right now `run` switches on `mode`. Each branch goes straight to `inning.getBatsmen().get(batsmanIndex)` to build the name line. It then goes back to the same element for runs, balls, fours, sixes and strike rate. Nothing checks `batsmanIndex` against the list. The header comment puts the burden on the caller: the index "must still be valid" when `run` executes. The update runs later than it is built, because the load task hands it to `runOnUiThread`. So the caller cannot really promise that. The inning object may also describe a partnership where one slot has no batsman yet.

When the index is out of range, the first `get` call throws `IndexOutOfBoundsException`. It sits inside the arguments of the name's `setText`, so it throws before any view is written. That has two effects. The exception escapes a runnable on the UI thread, which takes the screen down. And if it were caught somewhere, the six views of that row would still show whatever the previous update put there.

Take a batsmen list of size 1 and a row built with `batsmanIndex` 1. Under the present lines, either branch throws on `get(1)` and nothing in that row changes. Under the new lines, the bounds check fails first. The branch then sets the name, runs, balls, fours, sixes and strike rate views of its own row to empty text and returns. With a list of size 2 and index 0, the check passes. The branch runs exactly the same statements as today and writes the same text.

I put the range test in one small private method, `hasBatsman`, which both branches call. It checks that `batsmanIndex` is at least zero and below `inning.getBatsmen().size()`. I do not catch the exception around the body. A catch would also swallow failures from a null stat, and the existing comment says those stop the row. Catching would also leave half-written rows behind. Testing the index up front means the row is either written from a real batsman or fully blanked.

I thought about first removing the duplication between the two branches, so the blanking is written once. That would mean holding the row's views in locals of their widget type. This file does not name that type anywhere, and the fields are only ever used through `setText`. So I keep the two mirrored branches and give each its own short blanking block aimed at its own views. This matches how the file is already laid out, and the "Mirrors mode 0" comment stays true.

Edge cases: a negative index is also treated as "no batsman" rather than thrown. The null-stat behaviour is untouched: a present batsman with a null `getRunsScored()` still throws at that line, as the comment inside the branch says. An empty list always blanks the row, whatever the index. I only read `getPartnership()` on the path where a batsman exists, which is where it is read today. So a missing batsman no longer depends on the partnership at all. The constructor, the public fields and their order stay as they are. The load task keeps calling `new BatsmanRowUpdater(this, inning, i2, i)` and `new BatsmanRowUpdater(this, inning, i, 1)` unchanged. The header comment has to change, since the index no longer has to be valid. It should now say an out-of-range index blanks the row.

A test should build an inning with one batsman and run updaters for index 0 and index 1 in both modes. For index 0 it checks the usual texts. For index 1 it checks that no exception escapes and that all six views of the addressed row hold empty text, while the other row is untouched. A second case with index -1 pins down the lower bound.

@@ -2,8 +2,8 @@
  * Runnable posted to the UI thread by SummaryLoadTask to fill one batsman row of the owning
  * MatchSummaryFragment from a summary Inning. The mode picks the row: 0 writes the batsman1 views
  * and any other value writes the batsman2 views. Every value is read from the batsman at
- * batsmanIndex, so that index must still be valid for inning.getBatsmen() when run executes on the
- * UI thread.
+ * batsmanIndex in inning.getBatsmen(). If that index is out of range when run executes on the UI
+ * thread, the row is blanked instead of showing a batsman.
  */
 package app.match;
 
@@ -25,10 +25,30 @@
         batsmanIndex = i;
     }
 
+    /**
+     * Whether batsmanIndex still points at a batsman in inning.getBatsmen(). The list may have
+     * changed between posting and running, and a row can be posted for a position that holds no
+     * batsman.
+     */
+    private boolean hasBatsman() {
+        return batsmanIndex >= 0 && batsmanIndex < inning.getBatsmen().size();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                if (!hasBatsman()) {
+                    // No batsman at this position: blank the row so earlier values do not stay.
+                    MatchSummaryFragment empty = task.owner;
+                    empty.batsman1Name.setText("");
+                    empty.batsman1Runs.setText("");
+                    empty.batsman1Balls.setText("");
+                    empty.batsman1Fours.setText("");
+                    empty.batsman1Sixes.setText("");
+                    empty.batsman1StrikeRate.setText("");
+                    return;
+                }
                 SummaryLoadTask loadTask = task;
                 MatchSummaryFragment fragment = loadTask.owner;
                 Inning inning = this.inning;
@@ -46,6 +66,17 @@
                 return;
             }
             default: {
+                if (!hasBatsman()) {
+                    // Same as mode 0, for the batsman2 views.
+                    MatchSummaryFragment empty = task.owner;
+                    empty.batsman2Name.setText("");
+                    empty.batsman2Runs.setText("");
+                    empty.batsman2Balls.setText("");
+                    empty.batsman2Fours.setText("");
+                    empty.batsman2Sixes.setText("");
+                    empty.batsman2StrikeRate.setText("");
+                    return;
+                }
                 SummaryLoadTask loadTask = task;
                 MatchSummaryFragment fragment = loadTask.owner;
                 Inning inning2 = inning;
